Applying a server authorization VO to a menu or page entry with AppOrgAuthSet.map gives the caller no way to tell whether anything happened. An entry that already had the same id, parent, visibility and role looks exactly like one that was just hidden or given another role, so a screen cannot decide whether a refresh or a save is worthwhile. map should tell its caller whether any of those four settings differed from what the entry held before. What gets written to the entry must stay the same, and existing calls must keep compiling.

Today map is a void method. When the VO is not null it writes the id, the parent id and the visibility onto the entry without conditions, and then, if there is role text, it parses that and writes the first role. Once it returns, the previous values are gone. A caller that wants to know whether the server's answer altered anything has to copy four values beforehand and compare them afterwards, which duplicates knowledge of what map touches.

The right place for that answer is map itself, because it is the only code that holds the old and the new values at the same moment. I want it to return a boolean: true when at least one of the four settings differed, false otherwise. The page admin model calls map as a bare statement after its own null check on the VO, so going from void to boolean leaves that call valid and it simply ignores the result.

I consider a separate comparison method that a caller would run before map, but I reject it. It would have to parse the role text a second time and repeat the rules for status and for unusable role text, and the two could drift apart. I also consider returning which of the settings changed. Nothing here needs that detail, and a plain yes or no already answers the question of whether to refresh or save.

The order of work matters. The id, parent and visibility have to be compared before the three setters run, otherwise each comparison would look at the value just written and always find it equal. The same holds for the role, which is compared just before it is replaced. All the writes still happen in the same order and with the same values, even when nothing differs, so the entry ends up in the state it reaches now.

Visibility needs care because the VO carries a number and the entry a boolean. The present rule is that only status 1 means shown, so I derive the boolean once and use it for both the comparison and the write. An already hidden entry that receives status 2 is therefore not reported as changed, since it was hidden and stays hidden. Comparing raw status numbers would have got that wrong.

For the role I cannot rely on AuthRoleVO defining its own equality; that would have to be checked, and without it two freshly parsed roles with the same content would count as different. Comparing the incoming role text with a serialized version of the current role is no better, because spacing or field order from the server could differ. So I serialize both role objects the same way, each wrapped in a one-element list as the role travels, and compare the two results. Both sides then pass through the same serializer, and only what it writes out can make them differ. An entry with no role that receives one counts as changed.

Take an entry with id "12", parent "3", shown, and a VO with id "12", parent "3", status 1 and no role text. At present map writes the same three values and returns nothing. With the new behaviour it writes them again and returns false. If the VO has status 0 instead, the entry becomes hidden in both cases, but now the caller gets true.

The paths where the role is not written must not claim a role change. An empty list or a null first element never reaches the comparison. Malformed role text still ends in the catch block, is logged and skipped, and the result then depends only on the id, parent and visibility computed earlier. So with malformed text and a new parent id, the answer is true, because the parent really was replaced. A null VO leaves the entry untouched and yields false.

One choice is deliberate: a null parent id and an empty one count as different. The setter does replace one with the other, so reporting a difference is the honest answer, and treating them as equal would hide a write that did alter the entry. The cost is two small serializations whenever both the entry and the VO have a role, which I accept for settings data of this sort. The comments also need to follow, since the class description and the method description should say that map now answers this question.

A test should apply a VO that repeats an entry's settings and expect false, then vary id, parent, status and role one at a time and expect true each time. It should also cover a role that is equal in content but formatted differently, a first role on an entry without one, status 2 on a hidden entry, malformed role text with and without another difference, and a null VO. Each case should check the entry's final values too, so that the new result never comes at the price of a different write.

@@ -2,9 +2,9 @@
  * Converts a page or menu entry's authorization settings between three shapes: the screen-side
  * MainPageManagementEntity, this Gson-serialized record sent to the server, and the AppOrgAuthVO
  * the server returns. getAppSet builds a record from an entry, getAppVO copies a record into a VO,
- * and map writes a VO's id, parent, visibility and role back onto an entry. The role travels as
- * JSON array text holding one element, and status carries visibility as 1 for shown and 0 for
- * hidden.
+ * and map writes a VO's id, parent, visibility and role back onto an entry and tells whether any of
+ * them differed. The role travels as JSON array text holding one element, and status carries
+ * visibility as 1 for shown and 0 for hidden.
  */
 package cn.lanrevo.online.ui.mine.setting.data;
 
@@ -89,12 +89,22 @@
     /**
      * A null VO leaves the entry untouched; otherwise only id, parentId, visibility and role are
      * written. Visibility is true only for status 1, so 0 or any other value hides the entry.
+     *
+     * @return true when any of those four values differs from what the entry held before the call;
+     * false for a null VO and for a VO that only repeats the entry's current settings. Role text
+     * that yields no role never counts as a difference, because the role is then not written.
      */
-    public static void map(AppOrgAuthVO appOrgAuthVO, MainPageManagementEntity management) {
+    public static boolean map(AppOrgAuthVO appOrgAuthVO, MainPageManagementEntity management) {
+        boolean changed = false;
         if (appOrgAuthVO != null) {
+            boolean show = appOrgAuthVO.getStatus() == 1;
+            // Compared before the setters run, while the entry still holds its old values.
+            changed = !TextUtils.equals(management.getId(), appOrgAuthVO.getId())
+                    || !TextUtils.equals(management.getParentId(), appOrgAuthVO.getParentId())
+                    || management.isShow() != show;
             management.setId(appOrgAuthVO.getId());
             management.setParentId(appOrgAuthVO.getParentId());
-            management.setShow(appOrgAuthVO.getStatus() == 1);
+            management.setShow(show);
 
             if (!TextUtils.isEmpty(appOrgAuthVO.getAuthRole())) {
                 try {
@@ -103,16 +113,23 @@
                     List<AuthRoleVO> list = GsonUtil.getGson().fromJson(appOrgAuthVO.getAuthRole(), new TypeToken<List<AuthRoleVO>>() {
                     }.getType());
                     if (CollectionUtils.isNotEmpty(list)) {
-                        if (list.get(0) != null)
-                            management.setAuthRole(list.get(0));
+                        AuthRoleVO role = list.get(0);
+                        if (role != null) {
+                            if (!isSameRole(management.getAuthRole(), role)) {
+                                changed = true;
+                            }
+                            management.setAuthRole(role);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed role text is logged and skipped, so the entry keeps its old role
-                    // while the id, parent and visibility set above remain.
+                    // while the id, parent and visibility set above remain and alone decide the
+                    // returned value.
                     LogUtil.e(e.getMessage());
                 }
             }
         }
+        return changed;
     }
 
     public String getParentId() {
@@ -154,4 +171,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares two roles by their serialized array text, the form in which a role travels, so the
+     * result does not depend on how AuthRoleVO defines equality. A missing role matches only
+     * another missing role.
+     */
+    private static boolean isSameRole(AuthRoleVO first, AuthRoleVO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstText = GsonUtil.toJson(CollectionUtils.newArrayList(first));
+        String secondText = GsonUtil.toJson(CollectionUtils.newArrayList(second));
+        return TextUtils.equals(firstText, secondText);
+    }
 }
